The points popup shows the earned points and the new total as two fixed numbers, so nothing links them and the reward feels flat. When the popup opens, the total should start at its value before this reward and run up to the new total, finishing quickly even for a large reward. If no earlier total can be worked out, show the total at once, as today. Closing the popup midway must stop the run and still notify the caller. Screen readers should get the final total, not passing values. Popups without a type stay as they are.

The popup announces a reward, yet its two figures arrive as finished text. The earned points and the total are each formatted and set once, right after the label and icon are chosen. A user who earns 50 points and sees a total of 1250 has to work out for themselves that the total was 1200 a moment ago. The information is already in the config; the presentation just never uses the relation between the two numbers.

What I want is for the total to begin at its earlier value and climb to the new one. The earlier value is the total minus the earned points, which rests on the total already including the reward. The popup is about completed items and takes both figures from one config, so that is probably what the total means, but it is worth confirming against whatever fills the config, since a total that excludes the reward would start one reward too low.

The platform's ValueAnimator suits this job. It interpolates integers, runs on the main thread along with the rest of the view work, and lands exactly on its end value for ordinary point counts. The file already uses RxJava, and an interval stream could tick the number too, but I would then be writing easing, frame timing and the final step by hand. Posting delayed runnables on the view has the same drawback, so the animator wins on simplicity.

The awkward part is ownership. The dismiss listener is installed before the type is checked, while the points are only written inside the branch for a non-null type. The listener has to be able to stop something that may be configured later or never. I create an empty animator next to the view lookups, so the lambda can capture it as an effectively final local, and fill in its values only when there is a total to run.

The alternative is a static reference to the running animation, next to the static dialog field the class declares. I reject that because two popups open together would overwrite each other's reference, and closing the first could stop the second one's count. A local tied to one call of show keeps each popup independent and leaves no view held in a static after the dialog closes.

On dismissal I cancel the animator and then call the callback. The order matters because the callback belongs to the caller: V2PracticeDetailActivity, for one, finishes its screen from there. Stopping first means the count is over before any such work begins. I pick cancel over end deliberately. End on an animator that never received values would try to start it and fail, whereas cancel on one that never started does nothing. That covers the null-type popup without a separate check.

Take a config with 50 earned and a total of 1250. Today the total view receives the formatted 1250 immediately and never changes. With the new behaviour it first shows the formatted 1200, waits 300 milliseconds, then counts for 900 milliseconds and stops on 1250. Halfway through that run the decelerating curve is at three quarters, so the view reads 1237. The earned view shows 50 from the start in both cases.

The length of the run depends on the reward. I use a base of 400 milliseconds plus 10 for each earned point, capped at 1500. One earned point takes 410 milliseconds, which is just long enough to notice the change, while 500 points would come to 5400 and is held to 1500. A single fixed duration would either drag for a tiny reward or blur a large one, and an uncapped one would keep people waiting at a popup they want to close.

The 300 millisecond delay exists because the dialog slides up on opening, and a count that runs during the slide is partly lost. The exact length of that slide lives in the animation style, so the constant is my estimate and should be checked on a device. The earlier total is written to the view before the delay begins, so the layout's default text is not left standing while the animator waits.

Some inputs give no sensible starting point. If nothing was earned, the earlier total equals the new one and there is nothing to run. If the total is smaller than the earned points, say 50 earned with a total of 20, subtracting gives minus 30, and a count from a negative number would be nonsense. In both cases the total is written at once through the same formatter, which is exactly what happens today, so 20 simply appears as 20.

I take both points as boxed integers in the new helper. That accepts either primitive or boxed getters on the config, and a missing value falls into the same immediate path instead of failing in my subtraction. A null total is still handed to the formatter just as it is now, so whatever the formatter does with it is unchanged. I do not want to invent a zero there, because that would show a wrong total in place of an absent one.

Accessibility needs one extra step. While the number is moving, a screen reader that focuses the total could read 1237, which is never a real balance. Setting the content description to the formatted final total before the run starts makes the spoken value correct from the first moment, and it matches the visible text once the count ends. The immediate path needs no description because its text is already final.

The rest of the popup keeps its behaviour. The close icon still dismisses the dialog, the callback still fires once the dialog closes, and the program status request after the points still starts straight away instead of waiting for the count. The signature of show is untouched, so callers need no change. The comments on the dismiss listener, the null type and the class itself do need rewording, because they describe the points and the closing steps.

A test should pin down the boundaries more than the motion. With 50 and 1250, the view should read the formatted 1200 right after show, carry a description of the formatted 1250, and read 1250 once the main looper has advanced past 1200 milliseconds. With 0 earned, or 50 and 20, the total should be final immediately. Dismissing midway should call the callback once and leave the text unchanged afterwards, and a null type should dismiss cleanly with no count ever configured.

@@ -1,15 +1,18 @@
 /*
  * Announces points earned for a completed item in a cancelable, slide-up dialog. The config's type
  * picks the label text and category icon; path, practice and habit show the config's own message.
- * The config's earned and total points are written as formatted integers. A debounced close icon
- * dismisses the dialog, and any dismissal reports to the callback. With a non-null type, it also
- * subscribes to the current program status, working on the io scheduler and delivering on the main
- * thread.
+ * The config's earned and total points are written as formatted integers; the total counts up from
+ * its value before the reward, or is written at once when no such value can be worked out. A
+ * debounced close icon dismisses the dialog, and any dismissal stops the count and reports to the
+ * callback. With a non-null type, it also subscribes to the current program status, working on the
+ * io scheduler and delivering on the main thread.
  */
 package com.drarirel.amp.uicomponent.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import rx.schedulers.Schedulers;
 
 public class IncentivizePopup {
+    // Leaves the dialog time to slide up before the total starts to move.
+    private static final long COUNT_START_DELAY_MS = 300;
+
+    // The count lasts longer for a larger reward, up to a fixed limit.
+    private static final long COUNT_BASE_DURATION_MS = 400;
+    private static final long COUNT_DURATION_PER_POINT_MS = 10;
+    private static final long COUNT_MAX_DURATION_MS = 1500;
+
     public interface IncentivizeCallback {
         void onDismiss();
     }
@@ -46,6 +57,10 @@
             ImageView imgCategory = dialog.findViewById(R.id.imgCategory);
             ImageView imgClose = dialog.findViewById(R.id.iv_close);
 
+            // Created empty so that the dismiss listener can stop it. It gets its values, and
+            // starts, only when there is a total to count up.
+            ValueAnimator totalCounter = new ValueAnimator();
+
             // Butter Knife's `DebouncingOnClickListener` drops taps that arrive in quick
             // succession. A burst of taps therefore triggers one dismiss.
             imgClose.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,12 +70,16 @@
                 }
             });
 
-            // Fires on every way of closing, including an outside touch. The callback is not
-            // null-checked.
-            dialog.setOnDismissListener(dialogInterface -> callback.onDismiss());
+            // Fires on every way of closing, including an outside touch. The count stops before the
+            // callback runs; cancelling a counter that never started does nothing. The callback is
+            // not null-checked.
+            dialog.setOnDismissListener(dialogInterface -> {
+                totalCounter.cancel();
+                callback.onDismiss();
+            });
 
             // With a null type, only the close and dismiss wiring applies. The name, icon and
-            // points keep their layout defaults, and no subscription is made.
+            // points keep their layout defaults, nothing counts up, and no subscription is made.
             if (config.getType() != null) {
                 switch (config.getType()) {
                     case WIN:
@@ -101,7 +120,7 @@
                 }
 
                 tvEarnedPoint.setText(NumberUtils.formatInteger(config.getEarnedPoint()));
-                tvTotalPoint.setText(NumberUtils.formatInteger(config.getTotalPoint()));
+                showTotalPoint(totalCounter, tvTotalPoint, config.getEarnedPoint(), config.getTotalPoint());
 
                 // The status is fetched on the io scheduler and delivered on the main thread.
                 // `onNext` leaves the dialog unchanged, and errors go to `NetworkObserver`'s own
@@ -124,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Counts the total up from its value before the reward. The total is expected to include the
+     * earned points already.
+     */
+    private static void showTotalPoint(ValueAnimator counter, TextView tvTotalPoint, Integer earnedPoint, Integer totalPoint) {
+        // Without a reward, or with a total smaller than the reward, there is no earlier total to
+        // count from.
+        if (earnedPoint == null || totalPoint == null || earnedPoint <= 0 || totalPoint < earnedPoint) {
+            tvTotalPoint.setText(NumberUtils.formatInteger(totalPoint));
+            return;
+        }
+
+        int previousTotal = totalPoint - earnedPoint;
+        tvTotalPoint.setText(NumberUtils.formatInteger(previousTotal));
+        // Screen readers get the final total, never a passing value.
+        tvTotalPoint.setContentDescription(NumberUtils.formatInteger(totalPoint));
+
+        counter.setIntValues(previousTotal, totalPoint);
+        counter.setStartDelay(COUNT_START_DELAY_MS);
+        counter.setDuration(getCountDuration(earnedPoint));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animation ->
+                tvTotalPoint.setText(NumberUtils.formatInteger((Integer) animation.getAnimatedValue())));
+        counter.start();
+    }
+
+    private static long getCountDuration(int earnedPoint) {
+        long duration = COUNT_BASE_DURATION_MS + earnedPoint * COUNT_DURATION_PER_POINT_MS;
+        return Math.min(duration, COUNT_MAX_DURATION_MS);
+    }
 }
